The location tracker overwrites the stored position with whatever fix arrives last, without regard to its age or accuracy. At start-up the cached network fix always wins over the cached GPS fix, even when it is older or far coarser. Later, a network update can replace a precise GPS position a few seconds after it was set. The UPI requests send these coordinates and the reverse-geocoded address as the payer's geo code and location. The tracker should keep the better of competing fixes, and still let a clearly newer fix replace an old one.

Today onStartCommand walks the providers in a fixed order, GPS first and network second. For each enabled provider it hands the cached fix straight to onLocationChanged, then registers for updates. The comment there says openly that when both providers have a cached fix, the network one ends up in the fields. onLocationChanged never checks anything: it copies latitude and longitude from the incoming Location and geocodes them into strAdd. Whichever provider calls last decides what the payment screens read, whether that is the start-up seed or a live update.

That is the weakness I want to address. GPS and network fixes differ a lot in quality, and the Location objects already carry what is needed to tell them apart: getTime, getAccuracy with hasAccuracy, and getProvider. The service ignores all of it. The payment requests read LocationTrack.latitude, LocationTrack.longitude and LocationTrack.strAdd directly, so they get no say in which fix they receive.

My plan is a single comparison, used both when seeding and for live updates. A fix replaces the current one when any of these holds: it is significantly newer; it is more accurate; it is newer and not less accurate; or it is newer, only modestly less accurate, and from the same provider. A fix that is significantly older never wins. These rules follow the usual Android guidance for choosing between fixes, and they fit this service because it listens to two providers at once.

I keep the service's best fix in an instance field next to locationManager, not in a static field. After a restart, START_STICKY recreates the service, and a fresh instance with no best fix simply accepts its first fix. That avoids comparing against a position left over from a previous run. The public static fields still hold their last values after the service stops, and the class comment already promises that. The thresholds become two constants beside MIN_TIME_MS and MIN_DISTANCE_M. A fix more than two minutes newer always counts as significantly newer. A loss of more than 200 metres of accuracy counts as significant.

For seeding, I considered leaving the loop as is and letting onLocationChanged filter both cached fixes. That works, but it geocodes twice when the network fix comes second and beats GPS. Instead, the loop now only collects the better cached fix. onLocationChanged is called once, after the try and catch. Placing it after the catch also keeps today's handling of a failed registration. Today, if requestLocationUpdates throws for a provider, control jumps to the catch. Any cached fix read for that provider before the failure is still applied, but nothing later in the loop runs. With the seed applied after the catch, the best cached fix read so far is still used. Calling it after registration is safe: onStartCommand runs on the main thread and updates are delivered through the main looper, so no update can arrive before the seed.

In onLocationChanged, the check comes first. A fix that is not better returns before latitude and longitude are written. Otherwise it becomes the current best, and the existing assignment and geocoding proceed unchanged. This means a rejected fix leaves all three static fields alone. Before, every fix moved latitude and longitude. A repeated onStartCommand on the same running instance compares its seed against the current best, so restarting the service from WelcomeActivity no longer drags the position back to an older cached fix.

Fixes without accuracy need care. I treat a missing accuracy as Float.MAX_VALUE. Against a normal fix, the difference is then huge, so the fix counts as much less accurate and only wins if it is significantly newer. Two fixes that both lack accuracy differ by zero, so the newer one wins through the "newer and not less accurate" rule. A null provider on the incoming fix simply never counts as the same provider.

Here is the first example, at seeding. The cached GPS fix has time T and accuracy 8 m. The cached network fix has time T plus 30 s and accuracy 1200 m. Under the present lines, the GPS fix is applied and then the network fix overwrites it, so the fields end up with the network coordinates. Under the new lines, the time delta is 30000 ms, which is not above 120000, so it is not significantly newer. The accuracy delta is 1192, which makes the network fix less accurate, and above 200, which makes it much less accurate. None of the winning conditions holds, so the GPS fix seeds the fields. If the GPS fix were instead ten minutes old, the delta would be 600000 ms and the network fix would win outright.

Here is the second example, a live stream after a GPS fix of 8 m. A GPS update 60 s later with 15 m accuracy is newer and only 7 m worse from the same provider, so it is accepted. A network update 60 s later with 40 m accuracy is newer and only 32 m worse, but it comes from another provider, so it is rejected and the GPS position stays. Once the network fix is more than two minutes newer than the stored GPS fix, it is accepted. The fields therefore cannot freeze on a stale fix when GPS goes quiet.

I compare getTime values, which are wall-clock times set by each provider. elapsedRealtimeNanos would be steadier against clock changes, but getTime is available on every API level the service could run on and is precise enough for a two-minute window. The comparison is a private static helper that reads only the two Location arguments, so it is easy to reason about and to test.

Some comments become false and must be rewritten. The loop comment about the network fix landing in the fields goes. The seeding comment moves to the single call after the catch. The field comment on latitude now says that only a fix beating the current one is written. The class comment gains a sentence on how competing fixes are chosen. The permission path, START_NOT_STICKY, START_STICKY, the provider order for registration, the update interval and distance, and the address formatting all stay as they are.

A test should pin down the comparison itself, using Location objects with set provider, time and accuracy. A null current fix is always beaten. A fix more than two minutes newer wins even when it is far coarser. A fix more than two minutes older always loses. A newer fix from another provider that is 32 m worse loses, while the same fix from the same provider wins. Two fixes without accuracy resolve by time. At the service level, with both cached fixes present as in the first example, latitude and longitude should equal the GPS coordinates after onStartCommand.

@@ -29,12 +29,14 @@
 /**
  * Keeps the device's last known position (latitude, longitude and its street address) for the UPI
  * requests, which send them as geo code and location. Without the location permission nothing is
- * tracked and the values stay as they are.
+ * tracked and the values stay as they are. Of competing fixes from GPS and network the better one
+ * is kept: a fix replaces the current one when it is clearly newer or at least as accurate.
  */
 public class LocationTrack extends Service implements LocationListener {
 
     /**
-     * Written only by onLocationChanged, so it stays 0.0 until the first fix arrives.
+     * Written only by onLocationChanged, and only for a fix that beats the current one, so it
+     * stays 0.0 until the first fix arrives.
      */
     public static double latitude;
     public static double longitude;
@@ -50,7 +52,19 @@
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 10;
 
+    /**
+     * A fix newer than the current one by more than SIGNIFICANT_TIME_MS (2 minutes) replaces it
+     * whatever its accuracy, and one older by more than that never does. A loss of accuracy above
+     * SIGNIFICANT_ACCURACY_DROP_M (200 m) is accepted only from such a clearly newer fix.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_DROP_M = 200;
+
     private LocationManager locationManager;
+    /**
+     * The fix the static fields were last written from; null until this instance accepts one.
+     */
+    private Location currentBest;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -62,16 +76,15 @@
             return START_NOT_STICKY;
         }
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // The cached fixes of both providers are compared and only the better one seeds the
+        // fields, so an older or coarser network fix no longer replaces a good GPS one.
+        Location bestCached = null;
         try {
-            // GPS is handled before network, so when both have a cached fix the network one is
-            // applied second and ends up in the fields.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null) {
-                        // Seeding from the cached fix fills the fields at once instead of waiting
-                        // for the first update.
-                        onLocationChanged(last);
+                    if (last != null && isBetterLocation(last, bestCached)) {
+                        bestCached = last;
                     }
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
                 }
@@ -81,12 +94,22 @@
             // registered before the failure keeps delivering.
             ExceptionUtils.logException(e);
         }
+        // Seeding from the cached fix fills the fields at once instead of waiting for the first
+        // update. It runs after the catch, so a fix read before a failed registration still counts.
+        if (bestCached != null) {
+            onLocationChanged(bestCached);
+        }
         // START_STICKY asks the system to recreate the service after it has been killed.
         return START_STICKY;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that does not beat the current one leaves all the fields as they are.
+        if (!isBetterLocation(location, currentBest)) {
+            return;
+        }
+        currentBest = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         try {
@@ -109,6 +132,39 @@
             // and longitude have already been updated.
             ExceptionUtils.logException(e);
         }
+    }
+
+    /**
+     * Tells whether location should replace current. Any fix beats a null current one. A clearly
+     * newer fix wins and a clearly older one loses; otherwise a more accurate fix wins, a newer
+     * one wins unless it is less accurate, and a newer, slightly less accurate one wins only when
+     * it comes from the same provider. A fix without accuracy counts as the least accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean muchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DROP_M;
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(current.getProvider());
+        if (moreAccurate) {
+            return true;
+        } else if (newer && !lessAccurate) {
+            return true;
+        }
+        return newer && !muchLessAccurate && sameProvider;
     }
 
     /**
